When the reply to a coupon fetch or a use request lacks the expected content, the screen crashes or shows a blank toast. The user should instead get a clear message, with a failed load distinct from having no coupons and an unconfirmed use not reported as success.

Both callbacks trust the reply completely. The fetch callback casts `object[0]` straight to a list and asks for its size, so a null first argument throws a NullPointerException and an argument of another type throws a ClassCastException. The use callback casts `object[0]` to `WResult` and passes `getMessage()` directly to a toast, so a null result fails the same way and an empty message gives a toast with nothing in it. Whether the request classes really deliver such arguments when a call fails still has to be checked in their code, but nothing here protects the screen if they do.

For the fetch I want a separate outcome instead of treating an unusable reply as an empty list. Substituting an empty list would be shorter, but it would hide a failed load behind the result meant for a user with no coupons. So the callback checks the argument first, says that loading failed and returns before any list handling. The `couponList` reference and the adapter are left alone on that path, so rows already loaded survive a failed refresh. Because the early return skips everything after it, it has to call `onRefreshComplete()` itself, otherwise the pull indicator would probably keep spinning.

For the use request the wording matters more. A missing result or an empty message does not prove that the coupon was refused; the server may well have accepted it. The fallback therefore says that the outcome could not be confirmed, and claims neither success nor failure. When there is a message, it is still shown as the server sent it, whatever the result.

With null as the first fetch argument, the present lines throw at `data.size()`; the new ones show the load failure toast and stop the refresh. An empty list is still a `List`, so it passes the check and reaches the size test as before. For the use request, a `WResult` whose message is "" gives a blank toast today and the unconfirmed text afterwards, while a message of "OK" gives "OK" in both. A test should pin down those cases, along with a callback invoked with no arguments at all, which today fails on the array index.

@@ -127,6 +127,14 @@
 			public void onReceive(Object... object) {
 				// The first callback argument is taken to be the raw coupon list; it is converted
 				// to Coupon rows before display.
+				if (object == null || object.length == 0
+						|| !(object[0] instanceof List)) {
+					// A failed load is not an empty result: the rows already loaded stay, and the
+					// refresh indicator is stopped here because of the early return.
+					ToastUtil.showShort(getActivity(), "优惠劵加载失败,请稍后重试");
+					lv_coupon.onRefreshComplete();
+					return;
+				}
 				List<EcmCoupon> data = (List<EcmCoupon>) object[0];
 				if (data.size() != 0) {
 					couponList = Coupon.convertToCoupon(data);
@@ -166,7 +174,16 @@
 
 				@Override
 				public void onReceive(Object... object) {
-					WResult result = (WResult) object[0];
+					WResult result = null;
+					if (object != null && object.length > 0
+							&& object[0] instanceof WResult) {
+						result = (WResult) object[0];
+					}
+					if (result == null || StrUtil.isEmpty(result.getMessage())) {
+						// The coupon may or may not have been used, so neither is claimed.
+						ToastUtil.showShort(getActivity(), "未能确认优惠劵是否使用成功,请稍后查看");
+						return;
+					}
 					// The server's message is shown whatever the result, and the list is not
 					// refetched afterwards.
 					ToastUtil.showShort(getActivity(), result.getMessage());
